When the system recreates the browsing-history screen, for example on a configuration change or after its process is killed, the screen loses its place. It always goes back to the goods tab, and it builds new fragments beside the ones the system has already restored, so two lists can overlap in the same container. Recreation should keep the tab the user was on, show only that tab's list, reuse the restored fragments and highlight the matching button. Selecting a tab through setCurrentItemIndex should also recolor the buttons, so that highlight and content always agree. A fresh open still starts on goods history.

The screen treats every start as a first start. initAddFragment always puts a new HistoryGoodsFragment and a new HistoryTiwenFragment into mFragments, and initData always calls setCurrentItemIndex(0). That is right when the user opens the page. It is wrong when the system rebuilds the activity, because the FragmentManager then brings back the fragments that were attached before, together with their tags and their hidden flags.

The duplicate comes from the isAdded check in showFragment. The check asks whether the instance in mFragments is attached, and after a recreation that instance is brand new, so the answer is no. The add branch then runs and puts a second fragment into R.id.base_content_layout. The hide call in front of it cannot help, because mCurrentFragment is still the bare placeholder Fragment, so nothing hides the restored fragment that was on screen.

Take a user who has opened both tabs, is on tv_tiwen and triggers a recreation. The FragmentManager holds a hidden fragment with tag "0" and a visible one with tag "1". Under the present lines, initData selects 0, a second goods fragment is added with tag "0", and the restored "1" stays visible beneath or above it. Under the new lines, both restored instances go into mFragments, the first one that is added and not hidden is at index 1, and setCurrentItemIndex(1) takes the show branch. One list is visible, and it is the one the user left.

The fragments already carry what I need to find them again. The add call tags each one with its index as text, so findFragmentByTag with "0" or "1" returns the restored instance if there is one. I keep those tag values exactly as they are, but I build them in one small helper, fragmentTag, so that the lookup and the add cannot drift apart. If the lookup finds nothing, the Elvis operator falls back to a new fragment, which is the fresh-open case.

For the selected index, the obvious alternative is to write mCurrentIndex into the saved instance state and read it back. I prefer to derive it from the fragments themselves. The hidden flag is saved and restored with each fragment, so the visible one is the selected tab by definition. A separate number would only repeat what the fragments' hidden flags already record. It would also need a way to get the Bundle into initData, which takes no parameters.

Another option is to remove all restored fragments and start clean. That would cure the overlap, but it would throw away whatever the restored lists still hold, and it would still send the user back to goods history. The screen is built to keep its fragments rather than recreate them, so reusing them fits its design better.

The buttons need attention too. A TextView does not save its text color or background, so after a recreation both buttons come back in whatever style the layout gives them. Today only the click listeners recolor them, so a call to setCurrentItemIndex(1) from anywhere else would show the second fragment while leaving the highlight alone. Restoring the tab in initData is exactly such a call, so the coloring has to move out of the listeners.

I therefore put the coloring in updateTabs, which setCurrentItemIndex calls after showFragment and after checkPosition is set. It goes through the two button ids in the same order as mFragments and gives the selected one "#ffffff" text on base_circle_d12820_fill and the other "#666666" text on base_circle_efefef_fill, the same values the listeners use now. The listeners then only pass their index on. Anyone calling the public setCurrentItemIndex directly will notice that the buttons now follow, and I want that. An index outside 0 and 1 still fails on the mFragments lookup before any button is touched.

A mixed case deserves a thought. If the user never opened the second tab, only tag "0" exists after a recreation. mFragments then holds the restored goods fragment and a new HistoryTiwenFragment, the search for a visible fragment yields index 0, and the second fragment is added normally when its tab is first tapped. On a fresh open neither fragment is added, indexOfFirst returns -1, and the code falls back to index 0 as before. The callers only launch HistoryActivity by class through onIntent and pass no tab, so they keep opening on goods history.

The placeholder in mCurrentFragment can stay. On the first selection after a recreation, the visible fragment is the one being selected, so there is no real fragment to hide. Any other restored fragment is already hidden, because each switch hides the previous one. I keep the hide target as it is, since replacing it with a loop over added fragments would miss one whose transaction is still pending. Only its comment needs a more exact wording.

One assumption has to be checked in ProAct: initView and initData must run after super.onCreate has received the real saved state. That is probably so, since initView sets up content that depends on the layout. If the base class dropped the saved state instead, the lookup would simply return null, and the page would behave as on a fresh open.

A test should open the screen, select tv_tiwen, recreate the activity, and assert that there is exactly one fragment for each of the tags "0" and "1", that only "1" is not hidden, and that checkPosition is 1. It should also check the text color of both buttons after that recreation. A second case should recreate with only the goods tab opened and then tap tv_tiwen, to pin down the mixed state. A third should confirm that a fresh launch selects index 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two browsing-history fragments in one container and switches between them with two tab
  * buttons. initView fills mFragments, with goods history at index 0 and the other fragment at 1,
- * and initData then selects index 0. The tab listeners recolor both buttons and call
- * setCurrentItemIndex. showFragment adds a fragment the first time it is chosen and afterwards
+ * reusing those the FragmentManager restored after a recreation. initData then selects the tab
+ * that was visible before, or index 0. setCurrentItemIndex switches the fragment and recolors
+ * both buttons. showFragment adds a fragment the first time it is chosen and afterwards
  * only hides and shows it, so each fragment is kept rather than recreated.
  */
 package com.velvaro.yunshanwu.ui.user.ui
@@ -29,9 +30,11 @@
     private var mCurrentIndex = 1//当前序号
     /**
      * Starts as a bare Fragment that is never added, giving the first hide call a target before
-     * any real tab has been shown.
+     * this activity instance has selected a tab. After a recreation the restored visible tab is
+     * selected first, so nothing else needs hiding then.
      */
     private var mCurrentFragment: Fragment = Fragment()//当前fragment实体
+    private val mTabIds = intArrayOf(R.id.tv_dynamic, R.id.tv_tiwen)//标签按钮id，顺序与mFragments一致
     private val mFragments = ArrayList<ProFragment>()//fragment数据源
     private var mFragmentManager: FragmentManager? = null//fragmentManager
     var checkPosition = -1//当前选中的option position
@@ -47,45 +50,65 @@
     }
 
     override fun initListener() {
-        findViewById<TextView>(R.id.tv_dynamic).setOnClickListener {
-            // The tapped tab gets white text on the filled background and the other is reset to
-            // grey, so only one looks selected.
-            findViewById<TextView>(R.id.tv_dynamic).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_dynamic).setBackgroundResource(R.drawable.base_circle_d12820_fill)
-            findViewById<TextView>(R.id.tv_tiwen).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.tv_tiwen).setBackgroundResource(R.drawable.base_circle_efefef_fill)
-            setCurrentItemIndex(0)
+        for (index in mTabIds.indices) {
+            findViewById<TextView>(mTabIds[index]).setOnClickListener {
+                setCurrentItemIndex(index)
+            }
         }
-        findViewById<TextView>(R.id.tv_tiwen).setOnClickListener {
-            findViewById<TextView>(R.id.tv_tiwen).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<TextView>(R.id.tv_tiwen).setBackgroundResource(R.drawable.base_circle_d12820_fill)
-            findViewById<TextView>(R.id.tv_dynamic).setTextColor(Color.parseColor("#666666"))
-            findViewById<TextView>(R.id.tv_dynamic).setBackgroundResource(R.drawable.base_circle_efefef_fill)
-            setCurrentItemIndex(1)
-        }
-
     }
 
     override fun initData() {
-        setCurrentItemIndex(0)
+        setCurrentItemIndex(findVisibleIndex())
     }
 
     /**
      * 初始添加fragment
      */
     private fun initAddFragment() {
-        mFragments.add(HistoryGoodsFragment())
-        mFragments.add(HistoryTiwenFragment())
+        mFragments.add(findRestoredFragment(0) ?: HistoryGoodsFragment())
+        mFragments.add(findRestoredFragment(1) ?: HistoryTiwenFragment())
     }
 
     /**
-     * 切换显示选中的fragment
+     * 页面重建后查找系统已恢复的fragment，没有则返回null
+     */
+    private fun findRestoredFragment(index: Int): ProFragment? {
+        return supportFragmentManager.findFragmentByTag(fragmentTag(index)) as? ProFragment
+    }
+
+    /**
+     * 重建前正在显示的fragment序号，首次打开时为0
+     */
+    private fun findVisibleIndex(): Int {
+        val index = mFragments.indexOfFirst { it.isAdded && !it.isHidden }
+        return if (index >= 0) index else 0
+    }
+
+    // The tag is the index as text, "0" or "1". Restored fragments are looked up by it.
+    private fun fragmentTag(index: Int): String = index.toString()
+
+    /**
+     * 切换显示选中的fragment，并同步标签按钮的选中样式
      * @param index Int
      */
     fun setCurrentItemIndex(index: Int) {
         mCurrentIndex = index
         showFragment()
         checkPosition = index
+        updateTabs()
+    }
+
+    /**
+     * The selected tab gets white text on the filled background and the other is reset to grey,
+     * so only one looks selected.
+     */
+    private fun updateTabs() {
+        for (index in mTabIds.indices) {
+            val selected = index == mCurrentIndex
+            val tab = findViewById<TextView>(mTabIds[index])
+            tab.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#666666"))
+            tab.setBackgroundResource(if (selected) R.drawable.base_circle_d12820_fill else R.drawable.base_circle_efefef_fill)
+        }
     }
 
     /**
@@ -99,8 +122,7 @@
         // mFragments must already hold both fragments; any index other than 0 or 1 throws here.
         val toFragment = mFragments[mCurrentIndex]
         if (!toFragment.isAdded) {
-            // The tag is the index as text, "0" or "1".
-            ft.hide(mCurrentFragment).add(R.id.base_content_layout, toFragment!!, mCurrentIndex.toString() + "")
+            ft.hide(mCurrentFragment).add(R.id.base_content_layout, toFragment, fragmentTag(mCurrentIndex))
         } else {
 
             ft.hide(mCurrentFragment).show(toFragment)
